The points-order detail model hands callers a bare status number and a separate status text, and nothing else. Any screen that wants to branch on the order's state (awaiting shipment, shipped, completed) has to repeat the magic numbers 2, 3 and 4 itself. If the server leaves the status text out or sends it blank, there is nothing to show. The model should name the known states, let callers ask which state an order is in, and give a usable status label even when the server's text is missing. What the server sends must still be read unchanged.

Today `ResultBean` keeps `status` as a plain int and `statusName` as a plain String, both filled by Gson from the `status` and `status_name` keys. The only place the meaning of the numbers is written down is the field comment "订单状态  2:待发货  3:已发货  4:已完成". The `getStatus` doc says outright that nothing checks the value against those codes and that `statusName` supplies the text. The class header also says there is no mapping between the two.

That leaves a real gap for the order detail screen. The fragment that uses this entity holds on to the `ResultBean` and builds its views from it. Anything there that depends on the order's state, such as showing a shipping block only once the order has shipped, has to compare `getStatus()` against literal 2, 3 or 4. A second screen doing the same would copy those literals again. The text side is fragile too. If `status_name` is absent, Gson leaves `statusName` null. If the server sends an empty string, the label is blank even though the numeric code is perfectly clear.

I want three things in the model itself. First, named constants for the three documented codes. Second, simple yes/no questions about the order's state. Third, a display label that prefers the server's text and falls back to a name derived from the code. All three rest on what this class already documents, the meaning of 2, 3 and 4. None of them invents a state the comment does not list.

For the constants I use `public static final int` fields inside `ResultBean`: `STATUS_TO_BE_SHIPPED = 2`, `STATUS_SHIPPED = 3` and `STATUS_COMPLETED = 4`. Each carries a short Chinese comment in the same style as the field comments. By default Gson skips static fields, so these do not take part in reading the JSON. The helper the fragment uses is probably a plain Gson wrapper, but that is worth checking in case it changes the excluded modifiers. The `status` field comment then points at the constants, so the numbers live in one place.

Next come the predicates, placed right after `setStatus`: `isToBeShipped`, `isShipped`, `isCompleted`, and `isKnownStatus`, which is true only for one of the three codes. I considered a Java enum with a lookup from the int. That would either mean changing the field type, which would change what Gson reads and what `getStatus()` returns to the fragment, or adding a parallel enum that still needs an "unknown" case. An int code that the server may extend at any time fits better with constants and predicates. The raw value also stays fully available, so an unfamiliar code is never lost or remapped.

Because the predicates now do check the value against the listed codes, the `getStatus` doc as written ("nothing here checks it against the listed values") becomes false. I rewrite it. The value is still stored exactly as received, any other code is kept unchanged, and `isKnownStatus` together with the per-state checks now compare it against the constants. The class header's "with no mapping between them here" also stops being true. It becomes a sentence saying the known codes are named as constants and a default name can be derived from the code for display.

For the label I add `getDisplayStatusName()` right after `setStatusName`. It returns `statusName` when that is non-null and has non-blank content after `trim()`. Otherwise it returns `defaultStatusName(status)`. I keep `getStatusName()` exactly as it is, returning the raw field, so the fragment and anything else reading it get what they get today. The fallback is a separate method rather than a change to the existing getter, because silently rewriting the server's value in the plain getter would change current results.

`defaultStatusName(int)` is a `public static` method at the end of `ResultBean`, just before the nested merchandise class. It switches on the three constants and returns "待发货", "已发货" and "已完成", the very names the field comment already gives. For any other code it returns null. Making it static lets a list screen that holds only an int code reuse the same names. Returning null for unknown codes is deliberate. Inventing a catch-all label here would hide a state the client does not understand, and the caller can decide what to show instead.

Some edge cases. When the whole `status` key is missing, Gson leaves the int at 0. Then `isKnownStatus()` is false, all three state checks are false, and the display label is null unless the server sent a name. That matches the idea that an absent status is not one of the listed states. A `status_name` made only of spaces counts as missing, so a known code still yields its default name. A non-blank server name always wins, even when it disagrees with the code, because the server's text is the authority for display and the class does not judge between them.

Here is a concrete example. For `{"status":3}` with no `status_name`, the current lines give `getStatus()` = 3 and `getStatusName()` = null, and a caller has nothing to print. With the new lines those two getters return the same values, `isShipped()` is true, `isKnownStatus()` is true, and `getDisplayStatusName()` returns "已发货".

A second example: `{"status":7,"status_name":"已取消"}` reads today as 7 and "已取消". Afterwards the raw getters are unchanged, `isKnownStatus()` is false, every state check is false, and `getDisplayStatusName()` returns "已取消" because the server supplied text. If the same order came with `"status_name":""`, the label would be null, since 7 has no default name.

Nothing about the wire format changes. The field names, the `@SerializedName` keys, the field types and the existing getters and setters all stay as they are. The sample JSON in the comments is still accurate. Callers that use `getResult()`, `getIntegralMerchandise()` and the rest compile and behave exactly as before. The new members are purely additive, and the new instance method names start with `is`/`get` on no backing field, so they do not affect Gson, which works on fields.

A unit test should pin a few things down. Deserialising the sample JSON gives `isToBeShipped()` true and the display label "待发货", the server's value. Each of 2, 3 and 4 with a null name yields its own default label. A blank name falls back to the default. An unknown code with a name keeps that name and reports `isKnownStatus()` false. An unknown code with no name yields null. A JSON without `status` leaves every state check false. Round-tripping through Gson should also be checked to confirm the constants never show up as JSON keys.

@@ -2,7 +2,9 @@
  * Maps the JSON detail of one points-exchange order. The code and message fields wrap a single
  * result object holding the order's id, number, status, quantity, points total, remark and
  * creation time, plus a nested summary of the exchanged item. The numeric status and its display
- * name arrive side by side and are stored separately, with no mapping between them here. The
+ * name arrive side by side and are stored separately; the known status codes are named as
+ * constants with matching checks, and a default name is derived from the code for display when
+ * the server leaves the name empty, without changing the stored name. The
  * points total is taken as sent, not computed from quantity and unit points. Gson fills everything
  * by the @SerializedName keys; absent objects stay null and absent numbers read 0.
  */
@@ -60,6 +62,19 @@
      */
     public static class ResultBean {
         /**
+         * 订单状态:待发货
+         */
+        public static final int STATUS_TO_BE_SHIPPED = 2;
+        /**
+         * 订单状态:已发货
+         */
+        public static final int STATUS_SHIPPED = 3;
+        /**
+         * 订单状态:已完成
+         */
+        public static final int STATUS_COMPLETED = 4;
+
+        /**
          * id : 1
          * order_sn : I202005200001
          * status : 2
@@ -83,11 +98,12 @@
         private String orderSn;
         /**
          * 订单状态  2:待发货  3:已发货  4:已完成
+         * 见 STATUS_TO_BE_SHIPPED / STATUS_SHIPPED / STATUS_COMPLETED
          */
         @SerializedName("status")
         private int status;
         /**
-         * 订单状态名称
+         * 订单状态名称,可能为空,显示时可用 getDisplayStatusName
          */
         @SerializedName("status_name")
         private String statusName;
@@ -138,8 +154,9 @@
         }
 
         /**
-         * Stored as received; nothing here checks it against the listed values, so any other code
-         * is kept unchanged, and statusName supplies the text.
+         * Stored as received; any code other than the listed values is kept unchanged. Use
+         * isKnownStatus and the per-state checks below to compare it against the constants, and
+         * getDisplayStatusName for the text.
          */
         public int getStatus() {
             return status;
@@ -149,6 +166,37 @@
             this.status = status;
         }
 
+        /**
+         * Whether the status is one of STATUS_TO_BE_SHIPPED, STATUS_SHIPPED or STATUS_COMPLETED.
+         * An absent status reads 0 and is not known.
+         */
+        public boolean isKnownStatus() {
+            return status == STATUS_TO_BE_SHIPPED
+                    || status == STATUS_SHIPPED
+                    || status == STATUS_COMPLETED;
+        }
+
+        /**
+         * 是否待发货
+         */
+        public boolean isToBeShipped() {
+            return status == STATUS_TO_BE_SHIPPED;
+        }
+
+        /**
+         * 是否已发货
+         */
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
+        /**
+         * 是否已完成
+         */
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -158,6 +206,18 @@
         }
 
         /**
+         * The server's status name when it holds non-blank text; otherwise the default name for a
+         * known status code, or null when the code is not one of the listed values. getStatusName
+         * still returns the name exactly as received.
+         */
+        public String getDisplayStatusName() {
+            if (statusName != null && statusName.trim().length() > 0) {
+                return statusName;
+            }
+            return defaultStatusName(status);
+        }
+
+        /**
          * The sample's figures agree with totalIntegral being this count times the item's points
          * (1 × 100 = 100), but the class neither computes nor checks that.
          */
@@ -206,6 +266,23 @@
 
         public void setIntegralMerchandise(IntegralMerchandiseBean integralMerchandise) {
             this.integralMerchandise = integralMerchandise;
+        }
+
+        /**
+         * Default display name for a status code, used when the server sends no status name.
+         * Returns null for any code other than the listed ones.
+         */
+        public static String defaultStatusName(int status) {
+            switch (status) {
+                case STATUS_TO_BE_SHIPPED:
+                    return "待发货";
+                case STATUS_SHIPPED:
+                    return "已发货";
+                case STATUS_COMPLETED:
+                    return "已完成";
+                default:
+                    return null;
+            }
         }
 
         /**
